The title indicator is meant to follow the user's font-size setting, but both screens that use it call setContext, and setContext re-reads the sizes from the activity's display. A display's own metrics probably report the plain density without the font scale, so anyone with larger system text still gets 15 dp titles. The sizing code also converts dp by hand and works through measure-spec modes itself, where the framework has standard helpers for both. The titles should scale with the font setting after setContext, and the view should grow to fit them. Nothing else about the sizes, layout or drawing should change.

The indicator keeps its sizes as float constants and turns them into pixels in applyMetrics. It multiplies TEXT_SIZE_DP by scaledDensity and the paddings and footer heights by density. The doc comment says the text follows the user's font-size setting because it uses scaledDensity. init feeds applyMetrics from the view's own resources, and those metrics do carry the font scale.

setContext then calls applyMetrics a second time, with metrics taken from pActivity.getWindowManager().getDefaultDisplay().getMetrics. That is the older way of getting density, and it probably does not mean what the comment expects. As far as I know the platform, a Display fills its metrics from the display's logical density and sets scaledDensity equal to density. The user's font scale lives in the resources' configuration, not in the display.

Both the activity screen and the page fragment call setContext right after finding the view. So the metrics from init, which are correct, are always replaced by ones that drop the font scale. The constant name TEXT_SIZE_DP then describes what really happens, and the doc comment on applyMetrics does not.

Here is one example, at density 2 with a system font scale of 1.3. The view's resources give scaledDensity 2.6, so after init the text is 15 × 2.6 = 39 px. After setContext the display metrics give scaledDensity 2, so the text falls back to 30 px. The marker is 6 px either way. Once the metrics come from the activity's resources, setContext keeps 39 px. The text area measured in onMeasure grows with it, so the view gets taller. Callers will notice this on any device where the font scale is not 1. It is the intended difference. At font scale 1 nothing changes, because both sources then give the same scaledDensity.

The direct fix is for setContext to use pActivity.getResources().getDisplayMetrics(). That is the same source init already uses for the view's own context, so the two calls agree. It also removes the throwaway DisplayMetrics instance and the window-manager chain. setContext keeps its name and its Activity parameter, because both callers pass an activity. It still calls requestLayout and invalidate afterwards, since the measured height depends on the text size.

I also considered dropping the second applyMetrics call, since init already has correct metrics. That would make setContext an empty method, and the callers would keep calling it for nothing. Reading from the activity is also more honest when the view was inflated with some other context. Reading the font scale from Configuration and multiplying it in by hand would repeat what the resources have already computed, so I prefer using the resource metrics.

The conversion itself is the second hand-rolled idiom. Multiplying by density or scaledDensity is exactly what TypedValue.applyDimension does for COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. Using it states the unit of each constant where it is used. Because the text is converted as sp and everything else as dp, it is easy to see at a glance which size follows the font setting. For the same metrics the arithmetic is identical: 5 dp at density 2 is still 10 px of title padding, and 1 dp is still 2 px of footer line. TypedValue is in android.util, next to DisplayMetrics, so it needs only one new import.

With the unit now explicit, I rename TEXT_SIZE_DP to TEXT_SIZE_SP. It is private, so no caller depends on the name. The section comment above the constants currently says every default size is in dp, so it changes to say the title size is sp and the rest are dp. The file header comment says the sizes are dp constants converted "with an activity's display". That would become false, so it is reworded to name the unit split and the activity's resources.

onMeasure is the third place where the sizing is done by hand. It reads the height mode twice, uses the spec size for EXACTLY, builds a desired height otherwise, and caps it with Math.min under AT_MOST. View.resolveSize does exactly this: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. The old code also returned the desired size when the mode was neither EXACTLY nor AT_MOST, so all three modes keep their results. The desired height keeps the same formula: text height, mTopPadding counted twice, the marker and line heights, both paddings, and 0.5f for rounding.

As an example, take the comment's own numbers: 20 px text, 16 px padding, a 6 px marker and a 2 px line, which give 60 px. An AT_MOST spec of 50 gives 50 before and after. An EXACTLY spec of 80 gives 80 before and after. The only difference is that the font metrics are now read even when the height is exact. That costs a trivial amount and does not change the result. The width still comes straight from MeasureSpec.getSize, because this task is about the font scale and the idioms around it, not the width.

There are a few edge cases. If the activity's configuration changes, its resources are updated, but this view does not re-read them by itself. That is the same as today, and the callers call setContext again when the screen is rebuilt. Under compatibility scaling, the resource density and the display density could in theory differ. The resource density is the one the rest of the activity's layout is drawn with, so matching it is the better choice.

onDraw and onTouchEvent use only the pixel fields and the paint's current size. They need no change: the cell widths, baseline centring, ellipsizing and marker placement all work from whatever pixel sizes applyMetrics leaves behind. Larger text may ellipsize sooner in narrow cells. That is the existing ellipsize behaviour applied to the intended size, not a new rule.

A test should pin down the font-scale case. Build an activity with font scale 1.3 and density 2, call setContext, and check that the paint's text size is 39 px rather than 30 px, while the footer indicator height stays 6 px. A second check at font scale 1 should show that the sizes match what init produced, so nothing moves for default settings. For onMeasure, the three spec modes with the 60 px desired height should give 80 for EXACTLY 80, 50 for AT_MOST 50, and 60 for both UNSPECIFIED and AT_MOST 100.

The new comments must stay accurate. The applyMetrics doc gives both the 2 × 2 example and the 1.3 font-scale example. The setContext comment says why the resources are used instead of the display. The onMeasure comment describes what resolveSize does with each mode, so readers do not have to look it up.

@@ -2,9 +2,11 @@
  * Draws a row of page titles for a ViewPager and keeps a footer marker in step with the pager's
  * scrolling. After setViewPager, the pager's scroll callbacks store the left page and the
  * fractional offset. onDraw turns these into the highlighted title and the marker position, and
- * each event is then forwarded to the extra listener. Sizes are dp constants that applyMetrics
- * converts, first with the view's own resources and again, through setContext, with an activity's
- * display. Nothing is drawn and touches are not consumed until a pager whose adapter has at least
+ * each event is then forwarded to the extra listener. The title size is an sp constant and the
+ * other sizes are dp constants; applyMetrics converts them with TypedValue, first with the view's
+ * own resources and again, through setContext, with the activity's resources, so the titles keep
+ * the user's font scale. Nothing is drawn and touches are not consumed until a pager whose
+ * adapter has at least
  * one page is set.
  */
 package com.briveno.mobile.appstore.custom.control;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,8 +54,8 @@
 	private static final int FOOTER_COLOR = 0xFF33B5E5;
 	private static final int BACKGROUND_COLOR = Color.WHITE;
 
-	// 默认尺寸（dp）
-	private static final float TEXT_SIZE_DP = 15f;
+	// 默认尺寸：标题字号为 sp，其余为 dp
+	private static final float TEXT_SIZE_SP = 15f;
 	private static final float TITLE_PADDING_DP = 5f;
 	private static final float FOOTER_LINE_HEIGHT_DP = 1f;
 	private static final float FOOTER_INDICATOR_HEIGHT_DP = 3f;
@@ -124,29 +127,33 @@
 	}
 
 	/**
-	 * Text scales with scaledDensity, so it follows the user's font-size setting, while the
-	 * paddings and footer heights use density. At density 2 and scaledDensity 2, the text is 30 px
-	 * and the marker 6 px tall.
+	 * The title size is converted as sp, so it follows the user's font-size setting, while the
+	 * paddings and footer heights are converted as dp. At density 2 and scaledDensity 2, the text
+	 * is 30 px and the marker 6 px tall; at density 2 with a font scale of 1.3, the text is 39 px
+	 * and the marker stays 6 px.
 	 */
 	private void applyMetrics(DisplayMetrics pDm) {
-		float vDensity = pDm.density;
-		float vScaled = pDm.scaledDensity;
-		mPaintText.setTextSize(TEXT_SIZE_DP * vScaled);
-		mTitlePadding = TITLE_PADDING_DP * vDensity;
-		mFooterLineHeight = FOOTER_LINE_HEIGHT_DP * vDensity;
-		mFooterIndicatorHeight = FOOTER_INDICATOR_HEIGHT_DP * vDensity;
-		mTopPadding = TOP_PADDING_DP * vDensity;
-	}
-
-	/**
-	 * Sizes the titles and the footer for the activity's screen.
+		mPaintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TEXT_SIZE_SP, pDm));
+		mTitlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TITLE_PADDING_DP, pDm);
+		mFooterLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOOTER_LINE_HEIGHT_DP, pDm);
+		mFooterIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOOTER_INDICATOR_HEIGHT_DP, pDm);
+		mTopPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOP_PADDING_DP, pDm);
+	}
+
+	/**
+	 * Sizes the titles and the footer with the activity's resources, so that the titles keep the
+	 * user's font scale.
 	 */
 	public void setContext(Activity pActivity) {
-		// Metrics come from the activity's default display; layout is then requested because the
-		// measured height depends on them.
-		DisplayMetrics vDm = new DisplayMetrics();
-		pActivity.getWindowManager().getDefaultDisplay().getMetrics(vDm);
-		applyMetrics(vDm);
+		// The activity's resource metrics carry the font scale in scaledDensity, whereas a
+		// Display's own metrics report scaledDensity equal to density. Layout is then requested
+		// because the measured height depends on them.
+		applyMetrics(pActivity.getResources().getDisplayMetrics());
 		requestLayout();
 		invalidate();
 	}
@@ -229,25 +236,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int vWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int vHeight;
-		// An exact height is used as given; otherwise the height is built from the text and footer
-		// sizes and capped by AT_MOST.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			vHeight = MeasureSpec.getSize(heightMeasureSpec);
-		} else {
-			// Text plus the space above it and the footer below it.
-			Paint.FontMetrics vFm = mPaintText.getFontMetrics();
-			float vTextHeight = vFm.descent - vFm.ascent;
-			// mTopPadding counts twice, once above the text and once below it, and adding 0.5f
-			// rounds to the nearest pixel. For example, 20 px text, 16 px padding, a 6 px marker
-			// and a 2 px line give 20 + 32 + 6 + 2 = 60 px.
-			vHeight = (int) (vTextHeight + mTopPadding * 2 + mFooterIndicatorHeight
-					+ mFooterLineHeight + getPaddingTop() + getPaddingBottom() + 0.5f);
-			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-				vHeight = Math.min(vHeight, MeasureSpec.getSize(heightMeasureSpec));
-			}
-		}
-		setMeasuredDimension(vWidth, vHeight);
+		// Text plus the space above it and the footer below it.
+		Paint.FontMetrics vFm = mPaintText.getFontMetrics();
+		float vTextHeight = vFm.descent - vFm.ascent;
+		// mTopPadding counts twice, once above the text and once below it, and adding 0.5f
+		// rounds to the nearest pixel. For example, 20 px text, 16 px padding, a 6 px marker
+		// and a 2 px line give 20 + 32 + 6 + 2 = 60 px.
+		int vDesired = (int) (vTextHeight + mTopPadding * 2 + mFooterIndicatorHeight
+				+ mFooterLineHeight + getPaddingTop() + getPaddingBottom() + 0.5f);
+		// resolveSize uses an exact height as given, caps the desired height by AT_MOST and keeps
+		// it as it is when the height is unspecified.
+		setMeasuredDimension(vWidth, resolveSize(vDesired, heightMeasureSpec));
 	}
 
 	@Override
